A warning profile that does not hold twelve numbers can be saved without any check. If that profile is the selected one, the app throws while loading it at every start. Selecting a name that has no stored profile has the same weakness. It loads the built-in numbers but stays selected under a name that does not exist. Deleting the current profile switches the selection to "default" but keeps the deleted profile's thresholds in use. Malformed profiles should be refused on save and never loaded. The selection should always name a profile that really exists, and the loaded thresholds should always match it.

Every threshold the app shows comes from one comma string per profile, and those strings live in the "warning_profiles" preferences. The loading paths all split the string and hand it to setWarningLevels. That method indexes twelve entries and parses each one with Double.parseDouble. The only defence anywhere is the fallback argument to getString. That covers a name with no entry, and nothing else. A stored string with eleven entries, an empty field, or a word in place of a number reaches setWarningLevels as it is. It then throws ArrayIndexOutOfBoundsException or NumberFormatException.

The entry point for such a string is saveWarningLevels. It writes whatever it gets, with no look at the format. The edit screen saves its text under the current profile name, and the string it builds probably comes straight from the edit fields. Once a bad string sits under the selected name, initWarningLevels reads that name back from "default_profile" and passes the bad string to setWarningLevels. The splash screen calls this on every start, so the app fails at every launch until its data is cleared. For example, a save of "16,22,abc,34,0.15,0.2,0.28,0.33,12,18,26,31" under the selected profile "hydro" succeeds today. The next start throws NumberFormatException on "abc".

I want the rule about what counts as a usable profile in one place. So I add a public check that splits the string and requires at least twelve entries. Each of the first twelve must parse to a finite double. "At least twelve" matches what setWarningLevels already accepts. It is what the class comment and the private method's documentation describe, so strings the app writes today, with exactly twelve numbers, still pass. I also reject NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and either value would quietly break every comparison against the thresholds. Making the check public lets the edit screens test a string before they offer to save it. It is not required, though, because the save path enforces the same rule.

On top of that check I put a private reader that takes a profile name and returns the stored value only when it is a String that passes the check. Otherwise it returns null. I read through getAll rather than getString on purpose. getString throws ClassCastException when a key holds another type. With getAll, a wrongly typed entry simply counts as missing. A second small helper returns the stored "default" string when it is valid, and the built-in default_profile constant when it is not. Every fallback in the class goes through that helper, so "load the default" means the same thing everywhere.

saveWarningLevels now refuses a malformed string and writes nothing. It also turns from void into a boolean: false on refusal, otherwise the result of commit. The callers call it as a statement, so they still compile. A valid string is written exactly as before. I considered throwing IllegalArgumentException instead. But the call sits in a click handler, and an exception there would cause the very crash this change is meant to remove. A return value lets the screen decide how to tell the user.

Refusing on save does not help data that is already stored, and it does not help with a selected name that has no entry. So initWarningLevels also has to change. First, it rewrites the built-in "default" entry whenever the reader cannot find a valid copy. Before, it wrote it only when the key was missing. This guarantees that "default" can always be loaded. I keep the first-run reset of the selection exactly where it was. It still depends on warning_profiles, the snapshot taken before any write, having no "default" key. A corrupt "default" entry is therefore repaired without touching a selection that points elsewhere.

Second, initWarningLevels reads the selected name and asks the reader for its profile. When the answer is null, it switches to "default", loads the default string, and stores "default" as the selection. Storing the fallback matters. Without it the selection keeps pointing at a missing or broken name, and the same fallback would be repeated on every start. This is a deliberate change from the current comment. That comment says currentProfile keeps a missing name while the default numbers are loaded, and it has to be rewritten. With the new lines, currentProfile and the stored selection always name a profile whose numbers are the ones in the fields.

For the "hydro" example above, the new save returns false and leaves the old "hydro" string in place. If a broken "hydro" entry is already stored from before, the next start loads 16, 22, 28, 34 for moisture, 0.15 to 0.33 for EC and 12 to 31 for temperature. It reports "default" as the current profile and stores that selection. It does not throw.

setCustomWarningLevels has the same gap. Today an unknown name loads the default numbers and is still recorded as selected. That is the same mismatch between name and numbers, and it can even be made to survive a restart. I give it the same behaviour as init: a name without a valid stored profile selects "default" and loads the default string. The settings screen passes names that come from getWarningProfiles, so for real, valid profiles nothing changes. The name is stored, the numbers are loaded, and currentProfile follows.

setDefaultWarningLevels keeps its documented trait of not touching the stored selection. Only its lookup goes through the default helper, so a corrupt "default" entry no longer throws there either.

deleteWarningProfile sets currentProfile to "default" and stores that selection, but its comment says the level fields are not reloaded. The settings screen deletes the current profile and then reads the getters, so it probably shows the deleted profile's thresholds labelled as "default". Suppose "hydro" held moisture 20, 25, 30, 36. After deleting it, getMoistureClow still returns 20 today while the current profile reads "default". With the new lines the default string is loaded in the same step, and getMoistureClow returns 16. This also holds when the deleted name was not the current one, because the method has always reset the selection in that case. Loading the default keeps the fields consistent with that reset. Deleting "default" remains a no-op, and I update the comment to match.

There are edge cases to check. A string with more than twelve entries still validates and loads its first twelve, as before. Surrounding spaces such as "16, 22" still parse, because Double.parseDouble trims whitespace. An empty string splits into one entry and fails. A string with trailing empty fields, such as "16,22,,", loses those fields in split, so it has fewer than twelve entries and fails instead of throwing later. I leave ordering between low and high values alone. The stored format, the preference file names and the "default" keys stay as they are.

A test should pin down several things. A twelve-number string saves and returns true. "abc" in any position, an eleven-entry string, and "NaN" are refused, and the stored value is unchanged. A stored broken selection makes init fall back to "default" and rewrites the selection. A corrupt "default" entry is restored to the built-in numbers. setCustomWarningLevels with an unknown name reports "default". Deleting the current profile leaves getMoistureClow at 16.

@@ -3,8 +3,10 @@
  * the app. Profiles live in the "warning_profiles" SharedPreferences, each name mapped to a comma
  * string of twelve numbers. The "default_profile" file keeps the selected profile name under the
  * key "default". initWarningLevels must run before any method that reads context or
- * defaultProfile, because it sets both and creates the built-in profile on first run. Loading
- * copies one profile's string into the fields, while saving writes only to preferences.
+ * defaultProfile, because it sets both and creates the built-in profile on first run, or restores
+ * it when the stored copy is malformed. Loading copies one profile's string into the fields, while
+ * saving writes only to preferences and refuses any string that is not twelve numbers. Every load
+ * path falls back to the "default" profile rather than reading a missing or malformed entry.
  */
 package selsavo.hydrago_s;
 
@@ -44,13 +46,15 @@
         SharedPreferences prefs = context.getSharedPreferences("warning_profiles", Context.MODE_PRIVATE);
         defaultProfile = context.getSharedPreferences("default_profile", Context.MODE_PRIVATE);
         Map<String, ?> warning_profiles = prefs.getAll();
-        //set default when none is present -- hardcoding default
+        //set default when none is present, or when the stored copy is malformed -- hardcoding default
+        if (readValidProfile(prefs, "default") == null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("default", default_profile);
+            editor.commit();
+        }
         if (warning_profiles.get("default") == null) {
             // The selection is reset to "default" only in this first-run case. A stored selection
             // is otherwise left as it is.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("default", default_profile);
-            editor.commit();
             SharedPreferences.Editor defaultEdit = defaultProfile.edit();
             //adding in default_profile value when none is present
             defaultEdit.putString("default", "default");
@@ -61,10 +65,18 @@
             System.out.println("map values: " + entry.getKey() + ": " + entry.getValue().toString());
         }
         // If no selection was ever stored, the built-in profile is used. If the selected name has
-        // no entry, getString falls back to the default_profile numbers while currentProfile still
-        // takes the missing name.
+        // no valid entry, the "default" profile is loaded and stored as the selection, so
+        // currentProfile always names the profile whose numbers are in the fields.
         String defaultProfileFromSharedPrefs = defaultProfile.getString("default", "default");
-        setWarningLevels(prefs.getString(defaultProfileFromSharedPrefs, default_profile).split(","));
+        String stringOfWarnings = readValidProfile(prefs, defaultProfileFromSharedPrefs);
+        if (stringOfWarnings == null) {
+            defaultProfileFromSharedPrefs = "default";
+            stringOfWarnings = readDefaultProfile(prefs);
+            SharedPreferences.Editor selectionEdit = defaultProfile.edit();
+            selectionEdit.putString("default", defaultProfileFromSharedPrefs);
+            selectionEdit.commit();
+        }
+        setWarningLevels(stringOfWarnings.split(","));
         currentProfile = defaultProfileFromSharedPrefs;
     }
 
@@ -108,15 +120,62 @@
     }
 
     /**
-     * Adds or replaces a profile by name, with no check on the string's format. commit() writes
-     * synchronously.
-     */
-    public static void saveWarningLevels(String profileName, String warningLevels) {
+     * Adds or replaces a profile by name when the string holds twelve numbers, and returns the
+     * result of commit(), which writes synchronously. A malformed string is refused: nothing is
+     * written and false is returned, so a bad entry can never be loaded later.
+     */
+    public static boolean saveWarningLevels(String profileName, String warningLevels) {
+        if (!isValidWarningLevels(warningLevels)) {
+            return false;
+        }
         SharedPreferences prefs = context.getSharedPreferences("warning_profiles", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(profileName, warningLevels);
-        editor.commit();
-
+        return editor.commit();
+    }
+
+    /**
+     * A profile string is usable when it splits on commas into at least twelve entries and each
+     * of the first twelve parses as a finite number. Anything else would make setWarningLevels
+     * throw, or fill the fields with NaN or infinity.
+     */
+    public static boolean isValidWarningLevels(String warningLevels) {
+        if (warningLevels == null) {
+            return false;
+        }
+        String[] levels = warningLevels.split(",");
+        if (levels.length < 12) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            try {
+                double value = Double.parseDouble(levels[i]);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored string for profileName when it is present and valid, otherwise null.
+     * A value stored under that name with another type also counts as missing.
+     */
+    private static String readValidProfile(SharedPreferences prefs, String profileName) {
+        Object stored = prefs.getAll().get(profileName);
+        if (stored instanceof String && isValidWarningLevels((String) stored)) {
+            return (String) stored;
+        }
+        return null;
+    }
+
+    //stored "default" profile when valid, otherwise the built-in numbers
+    private static String readDefaultProfile(SharedPreferences prefs) {
+        String stored = readValidProfile(prefs, "default");
+        return stored != null ? stored : default_profile;
     }
 
     /**
@@ -143,17 +202,23 @@
      * initWarningLevels restores whatever was selected before.
      */
     public static void setDefaultWarningLevels() {
-        String stringOfWarnings = context.getSharedPreferences("warning_profiles", Context.MODE_PRIVATE).getString("default", default_profile);
+        String stringOfWarnings = readDefaultProfile(context.getSharedPreferences("warning_profiles", Context.MODE_PRIVATE));
         setWarningLevels(stringOfWarnings.split(","));
         currentProfile = "default";
     }
 
     /**
-     * Also stores the new name as the selection, so it survives a restart. An unknown name loads
-     * the default_profile numbers but is still recorded as selected.
+     * Also stores the new name as the selection, so it survives a restart. A name with no valid
+     * stored profile loads the "default" profile instead and selects "default", so the selection
+     * always names a profile that can be loaded.
      */
     public static void setCustomWarningLevels(String newCurrentProfile) {
-        String stringOfWarnings = context.getSharedPreferences("warning_profiles", Context.MODE_PRIVATE).getString(newCurrentProfile, default_profile);
+        SharedPreferences prefs = context.getSharedPreferences("warning_profiles", Context.MODE_PRIVATE);
+        String stringOfWarnings = readValidProfile(prefs, newCurrentProfile);
+        if (stringOfWarnings == null) {
+            newCurrentProfile = "default";
+            stringOfWarnings = readDefaultProfile(prefs);
+        }
         setWarningLevels(stringOfWarnings.split(","));
         currentProfile = newCurrentProfile;
         SharedPreferences.Editor editor = defaultProfile.edit();
@@ -180,7 +245,8 @@
 
     /**
      * The "default" profile can never be removed. Any other name, even one that is not current or
-     * not stored, resets the selection to "default". The level fields are not reloaded here.
+     * not stored, resets the selection to "default" and loads the "default" levels into the fields,
+     * so they match the new selection.
      */
     public static void deleteWarningProfile(String profileName) {
         if (!profileName.equals("default")) {
@@ -188,7 +254,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(profileName);
             editor.commit();
-            //reset current profile to default
+            //reset current profile to default, along with its levels
+            setWarningLevels(readDefaultProfile(prefs).split(","));
             currentProfile = "default";
             SharedPreferences.Editor defaultEdit = defaultProfile.edit();
             defaultEdit.putString("default", currentProfile);
